Host server start-up does not cope with being interrupted halfway. If applying the options fails, the half-configured host is kept, and a later initialise call carries on as if its base directories were all mounted. If booting the other parts fails, that step is never tried again. A stop that arrives before the host exists fails with a null pointer, and one that arrives before serving begins is not remembered here. A repeated initialise should redo whatever did not finish, and a stop during start-up should keep the server from serving.

The start-up hangs on a single test, whether `_hostServerInstance` is null. That field is assigned as the very first action inside the block, before `hsOpts.parse` and `hsOpts.postProcess` run and before `JavaFWOS.ensureBooted` is called. So the field really says "somebody began configuring a host", while the code reads it as "the host is configured and the other parts are up". Everything that can go wrong between those two points is forgotten by the next call.

Take arguments that make `parse` throw. On the first call the host is assigned, the exception leaves `do_initialise`, and no poll interval is set. On a second call the field is not null, so the whole block is skipped and control goes straight to the ORB check with a host whose options were never fully applied. The comment there says that applying options constructs the base directories, so this host may well lack some of them. With the new lines the host lives in a local variable until the mount count has been logged. The first call throws and leaves the field null, and the second call builds a fresh host and throws the same way, so the bad option stays visible.

Whether the surrounding framework calls `do_initialise` again after an exception still has to be checked. The method is clearly meant to be called more than once, though: its own comment speaks of a first call, and it returns a boolean and only proceeds once the ORB is fully booted. A method with that contract should not depend on its earlier calls having succeeded.

Booting the other parts is a separate step with its own outcome, so I give it its own marker, `_partsBooted`. Tying it to the host field again would mean either throwing away a well configured host when booting fails, or keeping the present gap where booting is skipped for good. With a separate marker, a failed boot leaves the host in place and the next call retries only the boot. Since the marker stays set after success, repeated calls while the ORB is coming up do not boot again, just as they do not today.

There is one trap in that step. `ensureBooted` brings up other parts, and it may possibly come back into this method on the same thread. Today such a nested call finds the host assigned and passes over the block. If I set the marker only after booting returned, a nested call would boot again and could recurse. So I set it first and take it back in a catch that rethrows the same exception.

The other half of the problem is stopping. `do_interrupt` calls `_hostServerInstance.interruptServer()` with no regard for how far start-up has got. Before the host exists that is a `NullPointerException` and the request is gone. Moving the assignment later would widen that window, because the field is now null during option processing too, so the two halves belong together. A bare null check would remove the exception but still lose the request: the server would come up and serve although it had been told not to.

Instead the part remembers a stop that arrives while `_starting` is true, and `do_runPart` consults it before entering `run`. For example, with a stop during option processing and a start-up that then completes, the new `do_runPart` logs that it is not serving and returns without calling `run`. If the host already exists, `interruptServer` is still called as now, since whatever it does for a host that is not yet running may matter; the remembered request comes on top of that.

The request must not outlive the start-up. If a stop after the loop has ended were remembered as well, a later run would be refused for no reason. So `finishStartUp` clears both `_starting` and `_stopRequested`, whichever way it answers, and from then on `do_interrupt` goes directly to the host as it does today. Between that call and the first instruction of `run` a stop also goes directly to the host, which is the same race as now and is for the host to handle.

An interrupt probably comes from a different thread than the one starting the part, so the flags and the host assignment share a lock. I use a private object rather than the part itself, because the base class may synchronise on the part, and a stop request should not wait for a long initialise. The lock covers only field accesses, and `interruptServer` is called outside it. Other server parts depend on this one through `getSingleton`, and nothing about how they obtain it needs to change.

Tests should pin down four things: a failing option fails again on the second call; a failing boot is retried with the same host; a stop before the first initialise does not throw and makes `do_runPart` return without serving; and a run after that refused one proceeds normally. One point to check by hand is that `HostImpl` can be constructed a second time after an abandoned first attempt, in case its constructor registers itself somewhere or starts a thread.

@@ -20,27 +20,50 @@
 
   private HostImpl _hostServerInstance;
 
-  // the host instance is only created on the first call
+  // set once the other parts have been booted
+  private boolean _partsBooted = false;
+
+  // guards the host reference and the two flags below, as a stop request can
+  // come from another thread while the part is still starting
+  private final Object _startLock = new Object();
+  private boolean _starting = true;
+  private boolean _stopRequested = false;
+
+  // the host instance is only created once; if a step fails, the next call
+  // repeats that step instead of passing over it
   public boolean do_initialise() throws Exception
   {
     if (null == _hostServerInstance) {
-      _hostServerInstance = new HostImpl();
+      final HostImpl host = new HostImpl();
     
       // Now apply options: this needs to be done here as options are applied
       // by constructing the base directories in the host instance	
       final HostServerOptions hsOpts = 
-        new HostServerOptions(_hostServerInstance);
+        new HostServerOptions(host);
       hsOpts.parse(getArguments(), HostServerOptions.CHECK_ALL);
       hsOpts.postProcess();
-      _hostServerInstance.getSpaceMonitor().setPollMillis(hsOpts.
-                                                          getSpacePollMillis());
+      host.getSpaceMonitor().setPollMillis(hsOpts.getSpacePollMillis());
       HQNlogger.log("HostServer",
                     HQNlogger.INFO,
                     "Number of base directories mounted: " + hsOpts.
                       getNumMounts(),
                     new Object[0]);
-      // ensure other parts are booted
-      JavaFWOS.ensureBooted();
+      // only keep a host that has all its options applied
+      synchronized (_startLock) {
+        _hostServerInstance = host;
+      }
+    }
+
+    // ensure other parts are booted: the flag is set beforehand so that a
+    // nested call of this method does not boot them again
+    if (!_partsBooted) {
+      _partsBooted = true;
+      try {
+        JavaFWOS.ensureBooted();
+      } catch (Exception e) {
+        _partsBooted = false;
+        throw e;
+      }
     }
 
     // only proceed once the ORB is fully booted
@@ -56,12 +79,40 @@
 
   public void do_runPart() throws Exception
   {
+    if (!finishStartUp()) {
+      HQNlogger.log("HostServer",
+                    HQNlogger.INFO,
+                    "Stop requested during start-up: not serving",
+                    new Object[0]);
+      return;
+    }
     _hostServerInstance.run(); 
   }
 
+  // ends the start-up; returns false if a stop was requested while it lasted
+  private boolean finishStartUp()
+  {
+    synchronized (_startLock) {
+      final boolean stopped = _stopRequested;
+      _starting = false;
+      _stopRequested = false;
+      return !stopped;
+    }
+  }
+
+  // a stop request during start-up is remembered until do_runPart
   public void do_interrupt()
   {
-    _hostServerInstance.interruptServer();
+    final HostImpl host;
+    synchronized (_startLock) {
+      if (_starting) {
+        _stopRequested = true;
+      }
+      host = _hostServerInstance;
+    }
+    if (null != host) {
+      host.interruptServer();
+    }
   }
 
   public void do_shutdown()
